The tests for the VIDEOS tile are thin where the way to a video stops short. For a class the publisher does not know, the test passes even if the screen closes itself before the message is answered, or leaves the message up after OK, and nothing covers a second visit. On the way that works, a wrong "No Classes found" is reported only as subjects that never came, and a topic that opens nothing ends in a bare NullPointerException. Each dead end should be checked closely and should fail with words that say what happened.

The screen behind the VIDEOS tile has two possible answers. It either fills `class_subjects_list` or shows a dialog reading "No Classes found". The tests hold one case for each, but each case looks only at its own answer and hardly considers what happens if the screen gives the wrong one, or gives the right one badly. That matters most for the class named "Class 5", because there the message is all the user ever gets.

The present check for that class waits for a showing dialog, compares its message, sees that the list has no adapter, presses the positive button, idles the main looper and asserts `c.isFinishing()`. The last assertion is weaker than it looks. It is read only after the press, so it cannot tell a screen that closes because of OK from one that was already closing. Suppose the activity calls `finish()` right after showing the message: the dialog is still found, the button still takes a click, `isFinishing()` is true, and the test passes although the user would see the message vanish. Reading `isFinishing()` before the press as well, and requiring false there, makes that case fail with "the screen closed before its message was read".

The dialog itself has a similar gap. After the press nobody asks whether it has gone. A screen that finishes while its dialog stays up satisfies the present lines. I want `d.isShowing()` to be false once the looper has idled, next to the existing check that the activity is finishing. A standard alert dialog dismisses itself through a message posted on button click, so the check has to come after `idle()`, not directly after `performClick()`.

The second visit is the edge case I most want covered. A parent who reads "No Classes found" may well tap the tile again, and a screen that remembers an empty answer could easily come up blank with neither subjects nor message. I build the activity again with `first.getIntent()`, the very intent the tile produced, instead of walking through the dashboard a second time. That keeps the case about this screen and avoids depending on whether the dashboard helper can be opened twice within one test, which I would have to check first.

The second visit only proves something if the first dialog is out of the way. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even a dismissed one, so a wait that merely looked for non-null would be satisfied by the old message. The wait requires a dialog that is showing, and the press has already established that the first one is not. Whatever satisfies the second wait is therefore a new dialog belonging to the second visit.

Since two cases now need the same steps, I put them in `noClassesFound`, which waits, checks the message, the empty list and the still open screen, and in `pressOk`, which presses and checks the closing. Copying the sequence into a second test would invite the two to drift apart. The checks that exist today all survive: the same message text, the same null adapter, the same finishing assertion. The failure text "no answer came" stays as well.

Both cases and the working path need to read what is on the screen, so `messageShown` returns the text of the showing `AlertDialog`, or null when there is none. It tests the type before casting. Today a showing dialog of another kind would end the wait and then break on the cast; with the new lines the wait simply goes on until an alert dialog appears or the time runs out. I use `String.valueOf` because an alert dialog may have no message, and then the comparison should fail as a comparison and not as a NullPointerException.

On the path that works, take the class "8" and suppose the screen wrongly answers "No Classes found". Today the adapter stays null, the wait returns false and the failure reads "the subjects never came", which points at a slow or missing load. I keep the result of the wait in a variable and look at the message first, so the failure reads "a class with videos was told it has none". If no dialog is up, `messageShown` gives null, that check passes, and a missing list still fails with the old words. The order matters: asserting the wait first would hide the better explanation.

Further along, the subject step already says "the subject opened nothing", but the topic step does not have the same courtesy. If `nextScreen(topics)` gives null, `video.getComponent()` throws, and if the first row has no view holder, `.itemView` throws two lines earlier. Both look alike in a report. I name each of them. I also check that the subject's intent is addressed to `VideoListActivity`, because the test builds that activity from the intent regardless of where it points, so a subject leading elsewhere would go unnoticed as long as its class name is "8".

What I leave alone is the screen's own code. I expect these checks to hold against it as it stands: closing on OK and asking afresh on each visit are probably how it works already, though the second visit still has to be confirmed by running it. If that case fails, the fault is a real one in the screen and not a reason to soften the check. I also add no case for cancelling the dialog with Back, since nothing in these tests says what that should do.

@@ -1,11 +1,14 @@
 package com.welrozo.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -44,18 +47,45 @@
         return Robolectric.buildActivity(ClassSubjectsActivity.class, i).setup().get();
     }
 
+    /** The message of the alert on the screen, or null while there is none. */
+    private static String messageShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && d.isShowing() ? String.valueOf(shadowOf((AlertDialog) d).getMessage()) : null;
+    }
+
+    /** Waits for the answer to a class without videos: the message, over an empty list, on a screen still open. */
+    private static AlertDialog noClassesFound(ClassSubjectsActivity c) throws Exception {
+        assertTrue("no answer came", ChildDashboard.waitFor(() -> messageShown() != null));
+        assertEquals("No Classes found", messageShown());
+        assertEquals(null, ((ExpandableListView) c.findViewById(R.id.class_subjects_list)).getExpandableListAdapter());
+        assertFalse("the screen closed before its message was read", c.isFinishing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the message's OK, which takes away the message and closes the screen. */
+    private static void pressOk(AlertDialog d, ClassSubjectsActivity c) {
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the message stayed after OK", d.isShowing());
+        assertTrue("the screen stayed after OK", c.isFinishing());
+    }
+
     @Test
     public void aSubjectListsItsTopicsAndATopicOpensItsVideo() throws Exception {
         // Seed: Rohan is in class "8"; the publisher has Physics for "8", with the topic Motion.
         ClassSubjectsActivity c = videosOf("Rohan");
         ExpandableListView subjects = c.findViewById(R.id.class_subjects_list);
-        assertTrue("the subjects never came", ChildDashboard.waitFor(() -> subjects.getExpandableListAdapter() != null));
+        boolean came = ChildDashboard.waitFor(() -> subjects.getExpandableListAdapter() != null);
+        // The wrong answer first: it explains why no subjects came.
+        assertNotEquals("a class with videos was told it has none", "No Classes found", messageShown());
+        assertTrue("the subjects never came", came);
         assertEquals(1, subjects.getExpandableListAdapter().getGroupCount());
         assertEquals("Physics", ((Map<?, ?>) subjects.getExpandableListAdapter().getChild(0, 0)).get("CLASS"));
         subjects.expandGroup(0);
         subjects.performItemClick(null, 1, subjects.getExpandableListAdapter().getChildId(0, 0));
         Intent topicsIntent = ChildDashboard.nextScreen(c);
         assertNotNull("the subject opened nothing", topicsIntent);
+        assertEquals(VideoListActivity.class.getName(), topicsIntent.getComponent().getClassName());
         assertEquals("8", topicsIntent.getStringExtra("classname"));
 
         VideoListActivity topics = Robolectric.buildActivity(VideoListActivity.class, topicsIntent).setup().get();
@@ -63,8 +93,11 @@
         assertTrue("the topics never came", ChildDashboard.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder topic = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first topic is not on the screen", topic);
+        topic.itemView.performClick();
         Intent video = ChildDashboard.nextScreen(topics);
+        assertNotNull("the topic opened nothing", video);
         assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
 
         // The Facebook SDK starts from its manifest provider, as on a device (the video's poster reads resources through it).
@@ -83,13 +116,15 @@
     public void aClassNameThePublisherDoesNotKnowShowsNoClassesFound() throws Exception {
         // Seed: Asha's class is named "Class 5", which KUtil makes no label of.
         ClassSubjectsActivity c = videosOf("Asha");
-        assertTrue("no answer came", ChildDashboard.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()));
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("No Classes found", org.robolectric.Shadows.shadowOf(d).getMessage().toString());
-        assertEquals(null, ((ExpandableListView) c.findViewById(R.id.class_subjects_list)).getExpandableListAdapter());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(c.isFinishing());
+        pressOk(noClassesFound(c), c);
+    }
+
+    @Test
+    public void aClassWithoutVideosIsToldSoOnEveryVisit() throws Exception {
+        ClassSubjectsActivity first = videosOf("Asha");
+        pressOk(noClassesFound(first), first);
+        // The tile's intent once more; the first message is gone, so the one waited for here is the second visit's.
+        ClassSubjectsActivity again = Robolectric.buildActivity(ClassSubjectsActivity.class, first.getIntent()).setup().get();
+        pressOk(noClassesFound(again), again);
     }
 }
